When a page of filtered products fails to load, the screen gives up. A failed first page is reported as "No products", as if the collection were empty. A failed later page leaves a shortened list with no explanation, and starting offline leaves a message that nothing on the screen can act on. The shopper has to leave and open the screen again. Failures should be told apart from an empty result, and the shopper should be able to load the missing page from the same screen, keeping the products already loaded.

The screen has two ways to fail, and neither leads anywhere. The error observer hides the progress bar, sets hasNextPage to false and calls showEmptyState. The offline branch of callFilteredProductsAPI writes the no-connection text into tvNoProducts and returns. After either of them, loadMoreProducts does nothing, because it acts only while hasNextPage is true.

The wording is wrong as well. showEmptyState looks only at whether productsList is empty, so it cannot distinguish a collection without matching products from a request that failed. A first request that ends in an error therefore shows noDataFound or "No products", which tells the shopper something the app does not know.

With rows already loaded, the two failures behave differently from each other. An error makes showEmptyState hide tvNoProducts, so the list simply stops growing without a word. Going offline makes tvNoProducts visible although there are rows in the grid, and no later request is made that could clear it.

The root cause is that the activity never records how the last request ended. hasNextPage is false while a request is running, after a short last page and after a failure, so it cannot answer whether a retry makes sense. I want an explicit state for that: loading, loaded, failed or offline, where only the last two allow a retry.

One alternative is to set hasNextPage back to true in the error observer and let the adapter ask again. That would go wrong in loadMoreProducts, which increments page before it calls the API: after page 3 fails, the next attempt would ask for page 4 and skip 20 products. It would also do nothing useful for a failed first page, where there may be no row to trigger the adapter's callback.

The increment is actually helpful if I leave it alone. Once loadMoreProducts has run, page names the page being fetched, and a failure does not change it. A retry therefore only has to call callFilteredProductsAPI again, and hasNextPage keeps its present meaning, which is that the last answer was a full page.

I put everything the shopper sees about loading into one function, showLoadState, which replaces showEmptyState. It stores the state, shows or hides the progress bar, and picks the message. Because the loading state also hides tvNoProducts, an old failure message disappears as soon as a retry starts.

How the message appears depends on whether there are rows. Without rows, tvNoProducts is free to carry the failure and an invitation to tap it. With rows, I prefer a Toast, because a clickable text view above the grid could cover products and might swallow touches, depending on the layout. The Toast cannot be tapped, so it tells the shopper to pull the list up at its end instead.

That gesture needs a scroll listener on rvProducts. I react to SCROLL_STATE_DRAGGING when the list cannot scroll further down, so the retry starts with a new drag that begins at the bottom. Reacting to the idle state would be worse: a fling that reaches the end while offline would fail once from the adapter's callback and then again as soon as the list settles, giving two messages for one gesture.

Returning to the screen is the other natural moment to try again, since a shopper without a connection often leaves to switch it on. onRestart runs only after the activity has been stopped, so it does not interfere with the first request from onCreate. All three triggers go through retryFailedPage, which does nothing unless the state allows a retry. A second tap during a running retry finds the loading state and sends nothing.

Take a shopper with 40 rows whose request for page 3 ends in an error. Under the present lines page is 3, hasNextPage is false, tvNoProducts is hidden, and the list stays at 40 rows. Under the new lines the 40 rows stay too, but a Toast explains the failure, and the next drag at the bottom requests page 3 again. If that answer holds 7 products, the list grows to 47 rows, and hasNextPage becomes false because 7 is below pageLimit, which is 20.

Now take a first page that is opened offline, with no text supplied by mLanguage. Today tvNoProducts reads "No internet connection" and stays that way. With the new state it shows the same sentence followed by "Tap to try again" on a second line, and a tap made with a connection hides the text and shows the progress bar. If the answer is then an empty page, the text is "No products" without any invitation, because that really is the result and a tap on it has no effect.

Some points remain to be checked. The retry hints and the general failure text are English literals, since I do not know of matching fields in AppLanguage; they follow the fallback strings already used here, but a store in another language will see them untranslated. The view model probably exposes LiveData, which hands its last values to a recreated activity, so an old error may briefly show as a failure after a rotation until the new first page answers. Old answers would already reach the present observers in the same way. Finally, the layout has to let tvNoProducts receive taps while the grid is empty; if the grid lies above it, dragging the empty grid still retries.

A test should pin down that a failed page 2 is requested again as page 2 and that the loaded rows survive. It should also check that a failure on an empty list never shows the noDataFound text, that two quick taps send one request, and that a successful empty answer cannot be retried. The screen is opened through a plain Intent from ProductListActivity, and the constructor and the extras read in onCreate keep their form, so that caller needs no change.

@@ -2,14 +2,18 @@
  * Shows, in a two-column grid, a collection's products filtered by the given keys, one page at a
  * time, and adds the next page when the adapter reports the end of the list. The collection
  * handle, the keys and the toolbar title come from intent extras. page, pageLimit and hasNextPage
- * control paging. A request shows the progress bar, and the products or error observer hides it,
- * updates hasNextPage and refreshes the empty-state text.
+ * control paging. loadState records how the latest request stands, and showLoadState derives the
+ * progress bar and the message from it. A page that failed, or that could not be requested
+ * offline, is requested again when the message is tapped, when the list is pulled at its end, or
+ * when the shopper returns to the screen.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.encodeProductID
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -51,6 +55,16 @@
     private val pageLimit = 20
     private var hasNextPage = false
 
+    /** How the latest page request stands, and whether asking for that page again makes sense. */
+    private enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        FAILED(true),
+        OFFLINE(true)
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,43 +89,70 @@
         )
         binding.rvProducts.adapter = productsAdapter
 
+        binding.tvNoProducts.setOnClickListener { retryFailedPage() }
+        binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag that starts at the end retries, so the scroll that met the
+                // failure does not repeat the request by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+
         // A full page of pageLimit items counts as a sign that more may follow; a shorter page
         // ends paging.
         observe(mViewModel.productsResponse) { products ->
-            binding.progressBar.beGone()
             hasNextPage = products.size >= pageLimit
             val start = productsList.size
             productsList.addAll(products)
             // Only the new range is inserted, so rows already shown are not rebound.
             productsAdapter.notifyItemRangeInserted(start, products.size)
-            showEmptyState()
+            showLoadState(LoadState.LOADED)
         }
         observe(mViewModel.errorResponse) {
-            binding.progressBar.beGone()
-            // After an error no later page is requested; the rows already loaded stay.
+            // After an error no later page is requested until the failed one has been loaded by a
+            // retry; the rows already loaded stay.
             hasNextPage = false
-            showEmptyState()
+            showLoadState(LoadState.FAILED)
         }
 
         callFilteredProductsAPI()
     }
 
-    private fun showEmptyState() {
-        if (productsList.isEmpty()) {
-            binding.tvNoProducts.text = mLanguage?.noDataFound ?: "No products"
-            binding.tvNoProducts.beVisible()
-        } else binding.tvNoProducts.beGone()
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) binding.progressBar.beVisible() else binding.progressBar.beGone()
+
+        val message = when (state) {
+            LoadState.LOADING -> null
+            LoadState.LOADED -> if (productsList.isEmpty()) mLanguage?.noDataFound ?: "No products" else null
+            LoadState.FAILED -> "Products could not be loaded"
+            LoadState.OFFLINE -> mLanguage?.noInternetConnection ?: "No internet connection"
+        }
+        when {
+            message == null -> binding.tvNoProducts.beGone()
+            productsList.isNotEmpty() -> {
+                // The text view would lie over the loaded rows, so a later page reports its
+                // failure in a toast.
+                binding.tvNoProducts.beGone()
+                Toast.makeText(this, "$message\nPull the list up at its end to try again", Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                binding.tvNoProducts.text = if (state.canRetry) "$message\nTap to try again" else message
+                binding.tvNoProducts.beVisible()
+            }
+        }
     }
 
     private fun callFilteredProductsAPI() {
         // When offline, the message is shown and no request is made, so the progress bar never
         // appears.
         if (!Utils.checkConnection(this)) {
-            binding.tvNoProducts.text = mLanguage?.noInternetConnection ?: "No internet connection"
-            binding.tvNoProducts.beVisible()
+            showLoadState(LoadState.OFFLINE)
             return
         }
-        binding.progressBar.beVisible()
+        showLoadState(LoadState.LOADING)
         // A missing handle falls back to "all" and missing keys to an empty string; page and limit
         // are sent as strings.
         mViewModel.getFilteredProducts(
@@ -126,9 +167,21 @@
             // The flag is cleared before the request so that repeated end-of-list callbacks during
             // the load cannot ask for the same page twice.
             hasNextPage = false
+            // If this request fails, page still names the missing page, and a retry sends it again.
             page++
             callFilteredProductsAPI()
         }
+    }
+
+    /** Requests the current page again if its last request failed; otherwise does nothing. */
+    private fun retryFailedPage() {
+        if (loadState.canRetry) callFilteredProductsAPI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The shopper may have left the screen to switch the connection on.
+        retryFailedPage()
     }
 
     private fun onProductSelected(item: FilteredProductModel) {
